The order price in the phone-case result is held as a double, so anything that shows or adds it works with binary floating-point values: a price of 50 prints as 50.0, and an amount built from 0.1 and 0.2 reads back as 0.30000000000000004. Screens that show the fee to a user have to do their own rounding and formatting, and each may do it differently. The result record should be able to give its price as an exact two-decimal amount and as ready-to-show text, and accept an exact amount. The stored field and the JSON it maps to should stay as they are.

Today ResultBean keeps Price as a plain double with a getPrice and setPrice pair that store and return the value untouched. The field comment already says that decimal amounts are inexact in this form and gives 0.1 + 0.2 as 0.30000000000000004. The class offers nothing beyond the raw double, so every screen that shows the fee or adds fees together has to decide for itself how to round and how to format. Double.toString of 50.0 is "50.0", which is not how a price is normally shown.

I want two read helpers and one write helper on ResultBean. getPriceAmount returns the price as a BigDecimal rounded half-up to two places. getPriceText returns that amount through toPlainString, so the text never uses an exponent and always has two decimals. setPriceAmount takes an exact BigDecimal, rounds it the same way and stores it in Price. The scale is a single private static final constant, PRICE_SCALE, so the helpers cannot disagree about the number of decimals.

The conversion uses BigDecimal.valueOf(Price) rather than new BigDecimal(Price). valueOf goes through the shortest decimal text of the double, while the constructor exposes the full binary expansion. That difference shows up at half-way points. A stored 12.345 becomes 12.35 through valueOf and HALF_UP, and through the constructor it is 12.3450000000000006… and also rounds to 12.35. For 0.30000000000000004, valueOf gives 0.30000000000000004, and scale 2 turns that into 0.30, so getPriceText returns "0.30". For 50.0 the new text is "50.00", while string concatenation of getPrice still gives "50.0".

I keep Price as a double rather than changing its type. The class is filled from the server's JSON, probably by field reflection, and toString prints Price. Changing the field would touch the stored format and the existing getPrice and setPrice signatures. The new static constant is not an instance field, so a reflection-based JSON mapper leaves it out by default. The new methods add no state. Callers that read getOrderNum, getCreateDate and getId from the result keep getting the same values, and getPrice still returns the raw double.

For setPriceAmount I have to decide what a null argument means. Other setters store null as it is, but Price cannot hold null, so I store 0. That matches what an unset Price already reads. A negative amount rounds half-up away from zero, so -0.125 becomes -0.13. That is BigDecimal's HALF_UP behaviour and is fine for a fee. One limit remains. If Price ever held NaN or an infinity, BigDecimal.valueOf would throw NumberFormatException. Strict JSON cannot carry those values, so I document the case instead of inventing a fallback text.

The outer class keeps result_total_money as an int, and its comment contrasts that with Price being a double. That stays true, so I leave it. Other comments do become inaccurate. The file header says that each getter returns the stored value, which getPriceAmount and getPriceText do not do. I narrow it to the plain getters and setters and mention the price helpers. The Price field comment gains a sentence pointing to the helpers. The constant goes at the top of ResultBean, ahead of the instance fields, with a short comment of its own.

A test should pin down several inputs. setPrice(0.1 + 0.2) must give getPriceText "0.30" and a getPriceAmount that compares equal to new BigDecimal("0.30"). setPrice(50) must give "50.00". setPrice(12.345) must give "12.35". setPriceAmount(new BigDecimal("19.999")) must leave getPrice at 20.0. setPriceAmount(null) must leave getPrice at 0.0. The test should also check that toString still contains "Price=" followed by the raw double, such as "Price=50.0", so the diagnostic text is unchanged.

The only import needed is java.math, for BigDecimal and RoundingMode. Both are standard library classes, so nothing new enters the build.

@@ -1,12 +1,16 @@
 /*
  * Holds a status block (code, isSuc, message, name), two integer totals and one nested ResultBean
- * record rather than a list of records. Both classes are plain mutable beans. Each setter stores
- * its argument with no checks, and each getter returns the stored value, so unset ints read 0,
- * booleans false and references null. ResultBean also holds a UserInfoDataBody reference and
- * overrides toString to print every one of its own fields, while the outer class keeps Object's
- * toString.
+ * record rather than a list of records. Both classes are plain mutable beans. Each plain setter
+ * stores its argument with no checks, and each plain getter returns the stored value, so unset
+ * ints read 0, booleans false and references null. ResultBean also holds a UserInfoDataBody
+ * reference and overrides toString to print every one of its own fields, while the outer class
+ * keeps Object's toString. ResultBean further offers Price as a two-decimal amount and as display
+ * text, and accepts an exact amount for it.
  */
 package com.nortetec.lawyer.engine.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
@@ -98,6 +102,12 @@
     public static class ResultBean {
 
         /**
+         * Number of decimal places used by the price helpers; static, so it is not part of the
+         * record's data.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Field names start with a capital letter, and most setters take a parameter with the same
          * name, so they need this. to reach the field; setBusinessID is the exception and assigns
          * by bare field name because its parameter is lower-case.
@@ -107,7 +117,8 @@
         private String BusinessID;
         /**
          * A double, so decimal amounts are held in binary floating point and may not be exact; for
-         * example, 0.1 + 0.2 is stored as 0.30000000000000004.
+         * example, 0.1 + 0.2 is stored as 0.30000000000000004. getPriceAmount and getPriceText
+         * give the value rounded half-up to PRICE_SCALE decimal places for sums and display.
          */
         private double Price;
         private int State;
@@ -180,6 +191,32 @@
 
         public void setPrice(double Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Returns Price as an exact amount rounded half-up to PRICE_SCALE decimal places. The
+         * conversion goes through the shortest decimal text of the double, so 12.345 becomes
+         * 12.35 and 0.30000000000000004 becomes 0.30. Throws NumberFormatException if Price is
+         * NaN or infinite.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stores an exact amount in Price after rounding it half-up to PRICE_SCALE decimal places;
+         * a null amount is stored as 0.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            Price = amount == null ? 0 : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Returns Price as display text with exactly PRICE_SCALE decimal places and no exponent,
+         * for example 50.00 or 0.30.
+         */
+        public String getPriceText() {
+            return getPriceAmount().toPlainString();
         }
 
         public int getState() {
